When a full-screen video loads but its cached signal never arrives, the caller waits forever. The listener is told nothing when the ad loads, so a stalled download leaves the caller with neither an ad nor an error.

Once the ad has loaded, give caching 30 seconds. If the video is still not cached by then, the listener should get a failure with code -201 and the message "video cache timeout". Each request should produce at most one answer, so a cached or failure signal that arrives later must not reach the listener. Videos cached in time should behave as they do today.

`FullVideoAdCallback` turns two of its three SDK signals into answers for one `AdResultListener`. `onFullVideoCached` calls `listener.onSuccess(ad)` and `onFullVideoLoadFail` calls `listener.onFailure` with the SDK's code and message. `onFullVideoAdLoad` only writes a log line, and its comment says the listener hears nothing until one of the other two runs. That leaves a gap between loaded and cached: if the download stalls and the SDK stays silent, nobody ever answers the caller. A screen that waits for this ad before moving on would probably hang there.

I could close the gap by calling `onSuccess` from `onFullVideoAdLoad`, but that changes what success means. Today a successful result is a cached video, and callers probably show it straight away. Handing over an uncached ad trades a silent wait for a possible stall during playback. Reporting success at the deadline has the same flaw, only later. A failure is the honest answer, and callers must already handle `onFailure`, so they need no new code path.

The clock should start in `onFullVideoAdLoad`, not when the request is made. Before that signal, the SDK is still looking for an ad, and it probably applies its own time limit there and reports through `onFullVideoLoadFail`. A single limit over both phases would charge a slow search against the download. I therefore leave a request that never reaches the loaded signal as it is, and bound only the phase in which the callback knows that an ad exists and is waiting for its video.

A timer makes a second answer possible, because the SDK may still report caching after the deadline. The listener has then already been told the request failed and may have moved on, so a late `onSuccess` would be surprising. I route all three outcomes through one private function, `settle`, which uses an `AtomicBoolean` with `compareAndSet` so that only the first outcome reaches the listener. It also removes the pending timer, so a finished request does not keep the ad and the listener referenced until the 30 seconds are up. An atomic flag is cheap, and it spares me from assuming that SDK callbacks arrive on the main thread, where the timer fires.

Take an ad that loads 2 seconds after the request and whose video never finishes downloading. Under the present lines, `onFullVideoAdLoad` logs at 2 seconds and the listener hears nothing more. Under the new lines the same call also posts the timer, and at about 32 seconds the listener gets `onFailure` with code -201 and "video cache timeout". If the ad loads at 2 seconds and is cached at 7, both versions call `onSuccess(ad)` at 7 seconds, and the new one also cancels the timer.

The case that changes for a working but slow download is caching that completes after the limit. With the ad loaded at 2 seconds and cached at 40, the caller gets a success at 40 today. It will get a failure at about 32, and the signal at 40 will only be logged as ignored. That is the price of any deadline, and it is why I choose a generous 30 seconds. The value sits in a named constant, so it is easy to adjust if slow networks turn out to need more.

The order of signals needs some care. If the cached signal comes before the loaded one, the request is already settled, so `onFullVideoAdLoad` must not start a timer; it checks the flag first. If the loaded signal comes twice, removing the old timer before posting a new one leaves a single deadline, counted from the latest signal. If the SDK reports a failure after loading, `settle` passes its code and message on unchanged and cancels the timer. Should the flag be set between the check and the post, the timer still fires, but `settle` turns it away.

The constructor of `FullVideoAdCallback` keeps its two parameters. The loader is registered by its class, `FullVideoAdLoader::class.java`, and is probably created without arguments, so I add nothing to its construction either. Two comments become false and need rewriting: the header's sentence about when the caller hears back, and the one on `onFullVideoAdLoad`. I still have to check that no other part of the app already gives -201 a different meaning.

Tests should drive the callback directly with a fake listener and a controllable main looper, since `Handler` needs an Android environment. They should pin down that loading followed by silence gives exactly one failure with -201 at 30 seconds and nothing before then. Caching in time should give one success with the same `ad` instance and no later failure. Caching after the deadline, and a loaded signal after a settled result, should both leave the listener with only its first answer.

@@ -2,11 +2,14 @@
  * Loads a full-screen video through the mediation SDK for the Mediation source with the Video
  * type. loadAd first needs an Activity from the context, then creates the TTFullVideoAd itself. It
  * passes that same instance into the callback, because the SDK's load callbacks carry no ad. The
- * caller only hears back once the video is cached or the load fails.
+ * caller hears back at most once: when the video is cached, when the load fails, or when a loaded
+ * video is not cached in time.
  */
 package ad.toutiao
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ad.callback.AdResultListener
 import app.ads.model.AdError
 import app.ads.model.AdRequest
@@ -18,6 +21,7 @@
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAd
 import com.bytedance.msdk.api.fullVideo.TTFullVideoAdLoadCallback
 import ad.config.AdVideoOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聚合视频广告加载器
@@ -63,18 +67,35 @@
         private val ad: TTFullVideoAd
     ) : TTFullVideoAdLoadCallback {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set by whichever outcome comes first, so the listener is never answered twice.
+        private val settled = AtomicBoolean(false)
+
+        private val cacheTimeout = Runnable {
+            LogUtils.debug("ad-lib", "请求聚合视频广告失败, 视频缓存超时")
+            settle {
+                listener.onFailure(AdError(CACHE_TIMEOUT_CODE, "video cache timeout"))
+            }
+        }
+
         /**
-         * Only logs here. The listener is not told anything until onFullVideoCached or
-         * onFullVideoLoadFail runs.
+         * The ad is loaded but its video may not be cached yet, so the listener is not told
+         * anything here. Starts the time limit for caching, unless the request already has a
+         * result.
          */
         override fun onFullVideoAdLoad() {
             LogUtils.debug("ad-lib", "请求聚合视频广告：onFullVideoAdLoad")
+            handler.removeCallbacks(cacheTimeout)
+            if (!settled.get()) {
+                handler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS)
+            }
         }
 
         override fun onFullVideoCached() {
             LogUtils.debug("ad-lib", "请求聚合视频广告成功")
             // Hands back the instance created in loadAd.
-            listener.onSuccess(ad)
+            settle { listener.onSuccess(ad) }
         }
 
         /**
@@ -82,7 +103,26 @@
          */
         override fun onFullVideoLoadFail(adError: com.bytedance.msdk.api.AdError) {
             LogUtils.debug("ad-lib", "请求聚合视频广告失败, msg:${adError.message}")
-            listener.onFailure(AdError(adError.code, adError.message))
+            settle { listener.onFailure(AdError(adError.code, adError.message)) }
+        }
+
+        /**
+         * Runs [report] for the first outcome only and stops the cache timer. Later outcomes
+         * are dropped.
+         */
+        private fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.debug("ad-lib", "聚合视频广告已有结果, 忽略后续回调")
+                return
+            }
+            handler.removeCallbacks(cacheTimeout)
+            report()
+        }
+
+        private companion object {
+            // How long a loaded video may take to be cached.
+            const val CACHE_TIMEOUT_MS = 30_000L
+            const val CACHE_TIMEOUT_CODE = -201
         }
     }
 }
